Every tap event that reports exactly one value repeats the same ceremony in its own method. It builds a local one-entry map, unwraps the attribute's wire name, unwraps the event's wire name, and passes both on. Ten methods are copies of each other apart from two constants and an argument, which hides what each one sends and makes a mismatched constant easy to miss. Please remove that repetition so that each of these methods states only its event, attribute and value. Public method signatures, event names, keys, values and log output must stay exactly as they are.

The methods for single-value events all have the same body. clickFootBtn, for instance, creates a local params with hashMapOf, puts Attribute.CLICK_FOOT_BTN_BTN_NAME.value to btnName in it, and calls logEvent with Event.CLICK_FOOT_BTN.value and params. Nothing in that body is a decision except the choice of Event constant, Attribute constant and argument.

The same shape appears in ten methods: clickHomeMenu, clickFootBtn, clickStoreMenu, clickServiceMenu, clickStoreBookBtn, searchByKeyword, clickSearchResultMenu, clickBookProfileTab, clickSettingBtn and clickPushAllRead. Each spends four statement lines on a mapping that fits in one call. None of them branches, transforms its argument or reads currentScreenName, so the bodies really are the same code and do not merely look alike.

The cost is mostly in reading and extending the object. A new single-value event is written by copying one of these bodies and changing the names in two separate statements. If only one of them is changed, the code still compiles, because both .value properties are plain strings by the time they reach logEvent. The event then goes out with the wrong key or under the wrong name, and nothing points at it.

I want the two enum constants side by side in one call, with their types intact. A private overload of logEvent that takes an Event, an Attribute and a String does that. It reads the two wire names, builds the one-entry map and calls the existing logEvent. The ten methods then become expression bodies, a form that clickCategoryTab already uses right after clickHomeMenu.

I considered a vararg of Attribute pairs, which could also serve the events with several values. That would rewrite every map in the object, while the multi-value methods gain little: their maps list real differences, one entry per value sent. The single-value methods are where the map is pure overhead, so the overload is limited to them, and the limit is easy to state in its KDoc.

I also considered changing the existing logEvent to accept Event instead of a string. That is a reasonable idea, but it forces a change on every caller, including those that have no duplication to remove. The existing function keeps its String and Map<String, Any?>? parameters, and the overload sits in front of it. The two differ in parameter count, so no call can be ambiguous.

One Kotlin detail shapes the overload. If it had an expression body with an inferred return type and called another function of the same name, the compiler might have to infer its type while resolving that very name. I give it a block body, so its return type is plainly Unit. The ten public methods can then use expression bodies safely, and their inferred type is the same Unit that their block bodies return today.

For callers this is invisible. The parameter lists stay as they are, all non-null String, and so does the return type. The fragments and activities that call these methods as plain statements, such as SearchResultActivity with a string resource or MybookSettingFragment with a literal, compile and behave as before. clickCategoryTab still delegates to clickHomeMenu and still ignores its screenName.

Take clickHomeMenu("Home") as an example. Today it builds a map whose single key is the value of CLICK_HOME_MENU_TAB_NAME, which the comment in clickBookProfileTab gives as "tabName", with the value "Home". It passes that map together with Event.CLICK_HOME_MENU.value. Afterwards the overload receives Event.CLICK_HOME_MENU, Attribute.CLICK_HOME_MENU_TAB_NAME and "Home", reads the same two .value strings, and passes an equal map with the same name to the same function.

An edge case worth checking is searchByKeyword(""). Its comment says that the keyword goes out with no trimming or empty check, so a blank search is logged too. Today the map holds the keyword key with an empty string. The overload has no condition on value, so it forwards the same entry. I must not add a convenience check there, since it would silently drop events.

I keep hashMapOf in the overload and do not switch to mapOf. Either would satisfy the parameter type, but the callee then receives the same kind of map as today, and I have no reason to find out whether anything further along relies on that. The note in clickHomeMenu about HashMap<String, String> being accepted through Map's covariant value type belongs with the map, so it moves into the overload, where it is still true.

Two other comments would become false. The header says that each public method puts its arguments into a map and passes it to the private logEvent, so it has to describe both routes. The KDoc of the existing logEvent says that every other method passes a freshly built map. The ten methods no longer do so directly, so it should speak of callers, which also covers the overload. The comments in clickServiceMenu, searchByKeyword, clickBookProfileTab, clickSettingBtn and clickPushAllRead describe what is sent and remain correct, so they stay next to their calls.

The remaining risk is a slip while moving the constants, because a wrong Attribute with the same wire string would not show up in any output. I therefore pair each Event with the Attribute that its current body uses and do not choose by name. clickStoreMenu needs the most care: it takes a tabName but uses CLICK_STORE_MENU_BTN_NAME, and that pairing has to survive as it stands.

A test should pin down the event name and the complete map for each of the ten methods, captured at the point where they are forwarded to FirebaseService. That probably needs a mocking library that can intercept that call, which still has to be checked. The most useful cases are a plain value for each method, the blank keyword, and clickCategoryTab giving the same event as clickHomeMenu. Comparing literal strings in the test, instead of the enum's .value, also catches an accidental change of a wire name.

@@ -1,7 +1,9 @@
 /*
- * Turns screen visits and taps into named analytics events. Each public method puts its arguments
- * into a map keyed by Attribute wire names, then passes that map and an Event wire name to the
- * private logEvent. logEvent writes a debug log line and forwards both to
+ * Turns screen visits and taps into named analytics events. A method whose event always carries
+ * exactly one attribute passes the Event, the Attribute and the value to a private logEvent
+ * overload, which builds the map. The rest, apart from clickPushIcon, put their arguments into a
+ * map keyed by Attribute wire names and pass it with the Event wire name to the main logEvent.
+ * The main logEvent writes a debug log line and forwards both to
  * FirebaseService.logEvent. The only shared state is currentScreenName, which only screenView
  * writes. clickCategoryBtn falls back to currentScreenName and clickDisplayTypeBtn always reads
  * it, so both report a null screen until screenView has run once. Null arguments go into the maps
@@ -163,14 +165,8 @@
      * 記錄點選畫面上的 Menu
      * @param tabName Tab 名稱
      */
-    fun clickHomeMenu(tabName: String) {
-        // The inferred HashMap<String, String> is accepted by logEvent's Map<String, Any?>?
-        // parameter because Map is covariant in its value type.
-        val params = hashMapOf(
-            Attribute.CLICK_HOME_MENU_TAB_NAME.value to tabName
-        )
-        logEvent(Event.CLICK_HOME_MENU.value, params)
-    }
+    fun clickHomeMenu(tabName: String) =
+        logEvent(Event.CLICK_HOME_MENU, Attribute.CLICK_HOME_MENU_TAB_NAME, tabName)
 
     /** The home tabs' form of clickHomeMenu; the screen name is not sent. */
     fun clickCategoryTab(tabName: String, screenName: String) = clickHomeMenu(tabName)
@@ -251,12 +247,8 @@
      * 記錄點選下方按鈕
      * @param btnName 按鈕名稱
      */
-    fun clickFootBtn(btnName: String) {
-        val params = hashMapOf(
-            Attribute.CLICK_FOOT_BTN_BTN_NAME.value to btnName
-        )
-        logEvent(Event.CLICK_FOOT_BTN.value, params)
-    }
+    fun clickFootBtn(btnName: String) =
+        logEvent(Event.CLICK_FOOT_BTN, Attribute.CLICK_FOOT_BTN_BTN_NAME, btnName)
 
     /**
      * 記錄點選排序功能
@@ -315,35 +307,23 @@
      * 記錄點選商城主頁
      * @param tabName 點選按鈕名稱
      */
-    fun clickStoreMenu(tabName: String) {
-        val params = hashMapOf(
-            Attribute.CLICK_STORE_MENU_BTN_NAME.value to tabName
-        )
-        logEvent(Event.CLICK_STORE_MENU.value, params)
-    }
+    fun clickStoreMenu(tabName: String) =
+        logEvent(Event.CLICK_STORE_MENU, Attribute.CLICK_STORE_MENU_BTN_NAME, tabName)
 
     /**
      * 記錄點選商城服務
      * @param serviceName 服務名稱
      */
-    fun clickServiceMenu(serviceName: String) {
+    fun clickServiceMenu(serviceName: String) =
         // The service name is sent under "serviceName", the same key clickFollowServiceBtn uses.
-        val params = hashMapOf(
-            Attribute.CLICK_SERVICE_MENU_SERVICE_NAME.value to serviceName
-        )
-        logEvent(Event.CLICK_SERVICE_MENU.value, params)
-    }
+        logEvent(Event.CLICK_SERVICE_MENU, Attribute.CLICK_SERVICE_MENU_SERVICE_NAME, serviceName)
 
     /**
      * 記錄點選商城主要按鈕
      * @param btnName 按鈕名稱
      */
-    fun clickStoreBookBtn(btnName: String) {
-        val params = hashMapOf(
-            Attribute.CLICK_STORE_BOOK_BTN_BTN_NAME.value to btnName
-        )
-        logEvent(Event.CLICK_STORE_BOOK_BTN.value, params)
-    }
+    fun clickStoreBookBtn(btnName: String) =
+        logEvent(Event.CLICK_STORE_BOOK_BTN, Attribute.CLICK_STORE_BOOK_BTN_BTN_NAME, btnName)
 
     /**
      * 記錄點選快捷服務按鈕
@@ -383,25 +363,17 @@
      * 記錄搜尋關鍵字
      * @param keyword 關鍵字
      */
-    fun searchByKeyword(keyword: String) {
+    fun searchByKeyword(keyword: String) =
         // The keyword is sent as given, with no trimming or empty check, so a blank search is
         // logged too.
-        val params = hashMapOf(
-            Attribute.SEARCH_BY_KEYWORD_KEYWORD.value to keyword
-        )
-        logEvent(Event.SEARCH_BY_KEYWORD.value, params)
-    }
+        logEvent(Event.SEARCH_BY_KEYWORD, Attribute.SEARCH_BY_KEYWORD_KEYWORD, keyword)
 
     /**
      * 記錄點選搜尋後的Menu
      * @param tabName Menu 名稱
      */
-    fun clickSearchResultMenu(tabName: String) {
-        val params = hashMapOf(
-            Attribute.CLICK_SEARCH_RESULT_MENU_TAB_NAME.value to tabName
-        )
-        logEvent(Event.CLICK_SEARCH_RESULT_MENU.value, params)
-    }
+    fun clickSearchResultMenu(tabName: String) =
+        logEvent(Event.CLICK_SEARCH_RESULT_MENU, Attribute.CLICK_SEARCH_RESULT_MENU_TAB_NAME, tabName)
 
     /**
      * 記錄點選書籍試閱
@@ -441,26 +413,18 @@
      * 標註點選打開詳細書籍說明畫面頁面標籤
      * @param tabName 頁面標籤名稱
      */
-    fun clickBookProfileTab(tabName: String) {
+    fun clickBookProfileTab(tabName: String) =
         // One key, "tabName", which is shared with the home menu, search result menu and push
         // events.
-        val params = hashMapOf(
-            Attribute.CLICK_BOOK_PROFILE_TAB_TAB_NAME.value to tabName
-        )
-        logEvent(Event.CLICK_BOOK_PROFILE_TAB.value, params)
-    }
+        logEvent(Event.CLICK_BOOK_PROFILE_TAB, Attribute.CLICK_BOOK_PROFILE_TAB_TAB_NAME, tabName)
 
     /**
      * 紀錄點選設定與個人資訊功能
      * @param btnName 功能名稱
      */
-    fun clickSettingBtn(btnName: String) {
+    fun clickSettingBtn(btnName: String) =
         // Sends "btnName", the same key used by the foot and store book button events.
-        val params = hashMapOf(
-            Attribute.CLICK_SETTING_BTN_BTN_NAME.value to btnName
-        )
-        logEvent(Event.CLICK_SETTING_BTN.value, params)
-    }
+        logEvent(Event.CLICK_SETTING_BTN, Attribute.CLICK_SETTING_BTN_BTN_NAME, btnName)
 
     /**
      * 紀錄點選通知 icon
@@ -502,18 +466,23 @@
      * 記錄 ＣLICK_PUSH_ALL_READ (全部已讀)
      * @param tabName 推播通知主題
      */
-    fun clickPushAllRead(tabName: String) {
+    fun clickPushAllRead(tabName: String) =
         // Only the tab is recorded, not how many messages were marked read.
-        val params = hashMapOf(
-            Attribute.CLICK_PUSH_ALL_READ_TAB_NAME.value to tabName
-        )
-        logEvent(Event.CLICK_PUSH_ALL_READ.value, params)
-    }
-
+        logEvent(Event.CLICK_PUSH_ALL_READ, Attribute.CLICK_PUSH_ALL_READ_TAB_NAME, tabName)
+
+    /**
+     * Short form for events that always carry exactly one attribute. Events with more values build
+     * their own map and call the main logEvent directly.
+     */
+    private fun logEvent(event: Event, attribute: Attribute, value: String) {
+        // The inferred HashMap<String, String> is accepted by the main logEvent's
+        // Map<String, Any?>? parameter because Map is covariant in its value type.
+        logEvent(event.value, hashMapOf(attribute.value to value))
+    }
 
     /**
      * Single exit point for every event. params is null only when called from clickPushIcon; every
-     * other method passes a freshly built map, which is handed on unchanged.
+     * other caller passes a freshly built map, which is handed on unchanged.
      */
     private fun logEvent(event: String, params: Map<String, Any?>?) {
         // Runs for every event with no build-type check in this method. The map's toString is
